The repository can only list everything directly under a parent id. In a level with many entries, a screen has no way to ask for just those whose name matches what the user typed, so each screen would need its own matching.

We want a name search within one level, offered as searchDoc(parentId, keyword) beside queryDoc. Letter case is ignored, and when several words are typed a name must contain all of them, in any order. Blank text lists the whole level. No match is a successful empty result, not an error. queryDoc keeps returning what it does today.

The only listing operation today is queryDoc, and its single argument is the parent id. Whatever comes back with errcode 0 goes to map, which keeps an entry when its type is 0 or 1 and turns it into a DocumentBean. The type is the only criterion. A caller that wants the entries whose name contains some text has to take the full list and sift it itself.

That is the gap I want to close, and this class is the right place to do it. The entries pass through here as FTPFileBean objects with their name at hand, and there is already a filter step that decides which of them survive. A name condition is the same sort of decision as the type condition, so it belongs next to it rather than in every screen that shows a listing.

The obvious alternative is to let the server do the matching. I don't know of a request that accepts search text, and assuming one would mean relying on a protocol feature that may not exist. Matching on the device after the level has arrived needs nothing new from the server. The price is that a search transfers as much as a plain listing does, which seems acceptable for one level. I want a comment at the call to map saying so, because a reader could otherwise believe the words travel with the request.

A second alternative is to filter the LiveData that queryDoc returns. That would mean unpacking a Resource and building another one for every state it can hold, only to touch the list in the successful case. Filtering before the beans are built leaves the loading and error handling alone and reuses the existing chain.

I also don't want a second copy of the adapter that sits between the API and the resource callback. According to the header comment it passes on client exceptions, server exceptions and completion, and a duplicate would have to be kept in step with all of that. So the body of queryDoc becomes a private method, listDoc, which takes the parent id and a list of words. queryDoc calls it with an empty list and searchDoc calls it with the words from the typed text. Both then behave identically on every path except for which names are kept.

Using a list of words rather than one string follows from how people type into a search box. Someone looking for "report-2024-final.pdf" may well type "Report 2024", and a plain substring test for that whole phrase fails because the name has a hyphen where the text has a space. Splitting the text and requiring every word gives the expected hit, and the order of the words stops mattering. Requiring all words rather than any of them means that typing more narrows the result.

Take a level holding "report-2024-final.pdf" with type 0, "Report-2023.pdf" with type 0, "2024 reports" with type 1, and "report 2024 link" with type 2. Under the present condition the first three are kept and the last is dropped because of its type. That is all a caller can obtain, whatever the user typed. With searchDoc and the text "Report 2024", the words become "report" and "2024". The first and third names contain both and stay. The second lacks "2024" and goes, and the fourth is still dropped by type although its name would match. The result is two beans in the order the server sent them.

The same level through queryDoc still yields three beans. The words list is empty there, containsAllWords returns true before it looks at the name, and the condition reduces to the type test that stands today. This matters because the view model already calls queryDoc with an id, and that call has to compile and deliver as before. The early return also covers an entry without a name: a plain listing passes it through to the bean today, and it has to go on doing so.

In a search such an entry is different. There is nothing to compare with, so it cannot match, and I return false for it. Without that, lowercasing a null name would throw inside the filter. The subscribe call at the end of map takes only a success action, so the failure would have no handler there. A nameless entry should not bring down a search for something else.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowercases a capital I to a dotless letter, so text typed as "INVOICE" and a file called "invoice" would stop matching on those phones only. The words are folded once, when the text is split, and each name once when it is tested.

The splitting pattern treats runs of whitespace as one separator and names the full-width space U+3000 as well. The code carries Chinese comments, so Chinese input is probably common, and an input method in that mode can produce that character. Java's default meaning of the whitespace class does not include it. Leading separators produce an empty first piece, and text that is entirely empty produces a single empty piece. Skipping empty pieces handles both, and blank text ends up as an empty words list, which means the whole level. For a search box that has just been cleared, that is the useful answer. A null keyword is not accepted and fails at once in searchDoc, in the caller's own stack, which is where that mistake belongs.

A search that matches nothing needs no special path. The chain collects into an empty list just as it does for an empty docList, and the subscriber wraps it in an entity with errcode 0. The screen can then show that nothing was found, without confusing it with a failure. I note this beside the comment on the result, since someone may later be tempted to report an error there.

Several comments have to move with the code. The header says that queryDoc places the adapter and that map keeps type 0 and 1 entries; the first becomes a matter of listDoc and the second gains the name condition. The note on map gives types [0, 1, 2, 1] producing three beans, which remains right only when there are no words, so it has to say that. The only new imports are Collections and Locale from the standard library.

Tests should pin the example level above for both methods, including the order of the surviving entries. Beyond that I would check that "2024 report" gives the same result as "Report 2024", and that empty text, plain spaces and a lone U+3000 each return what queryDoc returns. A text without any match should deliver success with an empty list. An entry with a null name should appear in a plain listing and be absent from a search. A non-zero errcode should reach a searchDoc caller exactly as it reaches a queryDoc caller, because the two share that path.

@@ -1,8 +1,9 @@
 /*
- * Lists the documents under one parent id and opens remote files, each wrapped in
- * NetworkBoundResource LiveData. queryDoc places an adapter between the API, which returns
- * VtcpQueryDocListResult, and the resource callback, which expects a list of DocumentBean. A zero
- * errcode sends the doc list through map, which keeps type 0 and 1 entries, converts them and
+ * Lists the documents under one parent id, searches that same level by name and opens remote
+ * files, each wrapped in NetworkBoundResource LiveData. queryDoc and searchDoc share listDoc, which
+ * places an adapter between the API, which returns VtcpQueryDocListResult, and the resource
+ * callback, which expects a list of DocumentBean. A zero errcode sends the doc list through map,
+ * which keeps type 0 and 1 entries whose name contains every searched word, converts them and
  * reports a single success entity. A non-zero errcode is reported as a server exception followed
  * by completion, and client exceptions, server exceptions and completion from the API are passed
  * on unchanged.
@@ -22,7 +23,9 @@
 import com.valteza.ct.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -32,6 +35,23 @@
 
 public class FtpFilesRespository {
     public LiveData<Resource<List<DocumentBean>>> queryDoc(String parentId) {
+        return listDoc(parentId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists the entries directly under parentId whose name contains every word of keyword, in any
+     * order and ignoring case. "Report 2024" finds "report-2024-final.pdf" but not
+     * "Report-2023.pdf". A blank keyword lists the whole level, as queryDoc does.
+     */
+    public LiveData<Resource<List<DocumentBean>>> searchDoc(String parentId, String keyword) {
+        return listDoc(parentId, splitWords(keyword));
+    }
+
+    /**
+     * Shared by queryDoc and searchDoc. The words must already be in lower case; an empty list
+     * means that no entry is dropped because of its name.
+     */
+    private LiveData<Resource<List<DocumentBean>>> listDoc(String parentId, List<String> words) {
         return new NetworkBoundResource<List<DocumentBean>>() {
             @NonNull
             @Override
@@ -44,7 +64,9 @@
                         if (vtcpQueryDocListResultResponseEntity.errcode == 0) {
                             // No completion is signalled on this path; completion reaches the
                             // resource only through the onComplete relay below.
-                            FtpFilesRespository.this.map(vtcpQueryDocListResultResponseEntity.data.docList, responseEntitySubscriberResult);
+                            // The request carries no words: the whole level arrives and the names
+                            // are matched here.
+                            FtpFilesRespository.this.map(vtcpQueryDocListResultResponseEntity.data.docList, words, responseEntitySubscriberResult);
                         } else {
                             // The error code also serves as the message text, so errcode 5 becomes
                             // onServerException("5", 5), followed by an explicit completion.
@@ -92,15 +114,17 @@
 
     /**
      * With no scheduler, the chain runs synchronously on the calling thread when subscribed. For
-     * types [0, 1, 2, 1] the 2 is dropped and three beans are produced; the first constructor
-     * argument is true only for type 1. An empty docList still collects to an empty list and
-     * reports success.
+     * types [0, 1, 2, 1] and no words the 2 is dropped and three beans are produced; the first
+     * constructor argument is true only for type 1. With words, an entry must also contain all of
+     * them in its name. The order of docList is kept. An empty docList still collects to an empty
+     * list and reports success.
      */
-    private void map(List<VtcpQueryDocListResult.FTPFileBean> docList, final SubscriberResult<ResponseEntity<List<DocumentBean>>> responseEntitySubscriberResult) {
+    private void map(List<VtcpQueryDocListResult.FTPFileBean> docList, final List<String> words, final SubscriberResult<ResponseEntity<List<DocumentBean>>> responseEntitySubscriberResult) {
         Observable.from(docList).filter(new Func1<VtcpQueryDocListResult.FTPFileBean, Boolean>() {
             @Override
             public Boolean call(VtcpQueryDocListResult.FTPFileBean ftpFileBean) {
-                return ftpFileBean.type == 0 || ftpFileBean.type == 1;
+                return (ftpFileBean.type == 0 || ftpFileBean.type == 1)
+                        && containsAllWords(ftpFileBean.name, words);
             }
         }).map(new Func1<VtcpQueryDocListResult.FTPFileBean, DocumentBean>() {
             @Override
@@ -122,7 +146,8 @@
             @Override
             public void call(List<DocumentBean> documentBeans) {
                 // The collected list is copied into a fresh list and wrapped in an entity with
-                // errcode 0, so the caller sees the same shape as a direct API success.
+                // errcode 0, so the caller sees the same shape as a direct API success. A search
+                // that matches nothing also ends here, as a success with an empty list.
                 List<DocumentBean> result = new ArrayList<>();
                 result.addAll(documentBeans);
                 ResponseEntity<List<DocumentBean>> responseEntity = new ResponseEntity<>();
@@ -132,4 +157,38 @@
             }
         });
     }
+
+    /**
+     * Splits the typed text at whitespace, including the full-width space U+3000, and puts the
+     * words in lower case. Blank text gives an empty list.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Empty text or a leading separator leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Without words every name passes, even a missing one. With words a missing name never matches.
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
